The social wall can only narrow its messages to a set of tags. There is no way to hide messages that carry a tag the wall should not show. That could be a muted topic, or a tag that overlaps a wanted one. A message tagged with both a wanted tag and an unwanted tag still appears today. The wall should also accept a comma-separated list of tags to keep out, in the same form as the existing tag filter. An exclusion wins over a match. Walls that never set an exclusion list must behave exactly as before.

The controller builds its list of messages in updateFromDB. It walks every message that SocialMessageApi keeps and keeps those for which matchesTags is true. The result is then published on the UI thread. matchesTags has only one idea of filtering. When mTagFilter is empty, every message passes. Otherwise a message passes if any entry of its "tags" array is in mTagFilter. A message can only be let in by a tag. Nothing can keep it out.

That is the gap. Suppose a wall wants the tags "a" and "b" but never wants anything carrying "c". With the filter "a,b", a message tagged ["a","c"] goes through, because "a" matches and the loop returns true at once. The wall has no way to say "not c". The only workaround is to leave "c" out of the filter, and that does nothing for messages that carry both tags.

I want a second, independent list of excluded tag serials, set from a comma-separated string like the filter. A message carrying any of them is dropped. This holds whether or not the tag filter is empty and whether or not the message matched it. An empty exclusion list excludes nothing. That is the default, so nothing changes for the current fragment: it only sets a tag filter through setTagFilter, and it goes on getting the same lists.

One alternative the code suggests is to overload the existing filter string, for example with a leading "-" to mark an excluded serial. I'd rather not. The string setTagFilter receives comes from the navigation's filters, probably unchanged from somewhere else. Giving a character new meaning inside it could change how existing strings are read. A separate setter, setExcludedTags, keeps the old input's meaning untouched. It also lets the caller supply exclusions from a different source than the positive filter.

Both lists need the same parsing. setTagFilter today turns null or empty into a fresh empty list, and otherwise returns Arrays.asList over a split on ",". I'll pull that expression into a private static parseTags helper, unchanged, and use it from both setters. I deliberately keep the parsing exactly as it is, with no trimming and no dropping of blank pieces. Cleaning it up would change what some existing filter strings match, and that is not what this task is about. The fixed-size list Arrays.asList returns is fine, because the lists are only read through contains and isEmpty.

The loop over the "tags" array in matchesTags is just what exclusion needs too. So I'll move it into a static hasAnyTag(message, serials) that takes the list to compare against. matchesTags keeps its early return for an empty filter and then delegates to it. A new isExcluded returns false straight away for an empty exclusion list and otherwise asks hasAnyTag against mExcludedTags. Messages with no "tags" array behave the same in both paths. optJSONArray returns null, hasAnyTag returns false, and such a message is never excluded. It also stays admitted only when the positive filter is empty, as today.

In updateFromDB the condition becomes matchesTags(message) && !isExcluded(message). The order matters little for correctness, but it skips the exclusion check for messages the filter already rejected. Like the filter, the exclusion list is read when updateFromDB runs, so a caller changing it should call updateFromDB afterwards to refresh the list. That matches how setTagFilter already works. The class comment says messages are narrowed to the wall's tags. I'll extend it to mention that messages carrying an excluded tag are left out, so it stays true.

Working through values with the filter "a,b" and exclusions "c": a message tagged ["a","c"] passes matchesTags today and is shown. Now isExcluded finds "c" and it is hidden. A message tagged ["b"] is shown under both versions. With an empty filter and exclusions "c", a message tagged ["d"] is shown and one tagged ["c","d"] is hidden, where today both would show. With no call to setExcludedTags, or a call with null or "", every case gives exactly the list it gives now.

A test should pin down several things. It should check that exclusion beats a positive match, and that an empty or null exclusion string changes nothing. It should check that exclusion works with an empty tag filter, and that untagged messages are never excluded. It is worth asserting that the filter's existing parsing is unchanged: a filter of "a, b" still matches "a" and still does not match "b". That guards the decision not to touch the parsing while sharing it.

Callers otherwise see only the new public setExcludedTags. getMessages, hasMessages, pullMessages and the listener callback keep their signatures and timing. The adapter's setController and the fragment's use of the controller need no change unless the fragment later chooses to pass exclusions.

@@ -16,12 +16,14 @@
 
 /**
  * The social wall's messages: the ones SocialMessageApi keeps, newest first, narrowed to the
- * wall's tags when it has any. The listener hears on the UI thread after each update.
+ * wall's tags when it has any, and without any message that carries one of the excluded tags.
+ * The listener hears on the UI thread after each update.
  */
 public class SocialMessageController {
 
     private final DataUpdateListener mListener;
     private List<String> mTagFilter = new ArrayList<String>();
+    private List<String> mExcludedTags = new ArrayList<String>();
     private List<JSONObject> mMessages = new ArrayList<JSONObject>();
 
     public SocialMessageController(DataUpdateListener listener) {
@@ -32,7 +34,16 @@
      * @param tags tag serials, comma separated; null or empty shows every message
      */
     public void setTagFilter(String tags) {
-        mTagFilter = TextUtils.isEmpty(tags) ? new ArrayList<String>() : Arrays.asList(tags.split(","));
+        mTagFilter = parseTags(tags);
+    }
+
+    /**
+     * Hide messages carrying any of these tags, even when they match the tag filter
+     *
+     * @param tags tag serials, comma separated; null or empty hides nothing
+     */
+    public void setExcludedTags(String tags) {
+        mExcludedTags = parseTags(tags);
     }
 
     /**
@@ -53,7 +64,7 @@
     public void updateFromDB() {
         final List<JSONObject> messages = new ArrayList<JSONObject>();
         for (JSONObject message : SocialMessageApi.getInstance().getMessages()) {
-            if (matchesTags(message)) {
+            if (matchesTags(message) && !isExcluded(message)) {
                 messages.add(message);
             }
         }
@@ -72,15 +83,27 @@
         if (mTagFilter.isEmpty()) {
             return true;
         }
+        return hasAnyTag(message, mTagFilter);
+    }
+
+    private boolean isExcluded(JSONObject message) {
+        return !mExcludedTags.isEmpty() && hasAnyTag(message, mExcludedTags);
+    }
+
+    private static boolean hasAnyTag(JSONObject message, List<String> serials) {
         JSONArray tags = message.optJSONArray("tags");
         if (tags != null) {
             for (int i = 0; i < tags.length(); i++) {
-                if (mTagFilter.contains(tags.optString(i))) {
+                if (serials.contains(tags.optString(i))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static List<String> parseTags(String tags) {
+        return TextUtils.isEmpty(tags) ? new ArrayList<String>() : Arrays.asList(tags.split(","));
     }
 
     public List<JSONObject> getMessages() {
